The list screen's content lambda remembers the query state and four callbacks by hand. Each of them repeats the same sequence: open a replace group, read the stored value, compare it with `Composer.Empty`, store a new value, cast it without a check and close the group. The one line that matters, what the value depends on and what it does, is buried in that bookkeeping, and a slip in any copy would corrupt the composition. Have the bookkeeping written once, so that each remembered value shows only its inputs and its content. Group keys, rebuild conditions and screen behaviour must stay the same.

Five values on this screen outlive a single composition: the query state, the keyboard search action, the callback that only hides the keyboard, the finish callback and the callback that writes the typed text. Each one is remembered by calling the composer directly. The calls are `startReplaceGroup`, `rememberedValue`, a test against `Composer.Empty`, `updateRememberedValue` and `endReplaceGroup`, followed or preceded by an unchecked cast. The sequence is correct in all five places today, so I am not chasing a wrong result. The need is structural.

The trouble is that the five copies must agree on details that a reader cannot check at a glance. A missing `endReplaceGroup`, or a value created but never passed to `updateRememberedValue`, would still compile. The first would unbalance the composition, and the second would rebuild the value on every pass. The meaningful part of each block is tiny by comparison. For the finish callback it is one dependency, `activity`, and one call, `dir1.finish()`, yet the reader has to go through a mutable local, a `created` local, a suppression and a cast to find them.

I want one private function that owns the sequence and takes three things: the group key, a test for changed inputs, and a factory. I call it `rememberInGroup` and make it an extension on `Composer`, so the call sites still read as operations on the composer. It stays inside the class, because nothing else needs it and because the class already carries the `InternalComposeApi` opt-in, which then covers the function as well.

The shape of the second parameter is the decision that needs most care. A plain `Boolean` looks simpler, but Kotlin evaluates arguments before it enters the function. `composer.changed(scope)` does more than compare: it also reads and writes a slot at the composer's current position. Evaluated as an argument, it would run before `startReplaceGroup`, so its slot would land in the surrounding group instead of the keyed one. A lambda that the function runs after it opens the group keeps the slot where it is now.

The same positional rule fixes the order inside the function. The input test has to run before `rememberedValue`, because the composer hands out slots in call order. The present blocks already do it that way, with `scopeChanged` and `sinkChanged` computed ahead of `imeCallback`. I keep that order and put a comment on it, since it is now the one place where somebody could break every remembered value at once.

The search action has two inputs, and its condition must not short-circuit. Today both results are computed into locals first and then joined with `or`. In the new form I write `composer.changed(scope) or composer.changedInstance(sink)`, and the infix `or` on `Boolean` always evaluates both sides. With `||`, a changed `scope` would skip the second call, and `rememberedValue` would then read the slot that belongs to `sink`. I also keep the difference between the two tests: `scope` is compared by equality and `sink` by identity.

Take the search action with a keyboard controller k1 and a focus controller f1. On the first composition, the present lines open group 618289651, get true from both tests, read `Composer.Empty`, and store a lambda after the two inputs. On the next composition with the same controllers both tests give false and the stored lambda comes back. If f1 is then replaced by f2, `scopeChanged` is false and `sinkChanged` is true, so a new lambda that captures f2 is stored. With `rememberInGroup`, the input test yields true, false and true for these three passes, the slots are visited in the same order, and the lambda is created on the first and third passes only.

Now take the query. On the first composition `remembered` is `Composer.Empty`, so a state holding "" is created and stored in group 618253762. When the user types "ka", the text callback sets `query.value` to "ka", and the following composition finds the existing state and returns it, still holding "ka". In the new form the input test for the query is `{ false }`, so only the `Composer.Empty` comparison can trigger creation. The first pass gives a state with "" and the later pass returns the same state with "ka".

The text callback gets `{ false }` too, because the only thing it captures is that remembered state, which is never replaced. I would rather spell this out than give the parameter a default. A default would let somebody add a callback that captures something else and forget its dependency without any sign of it at the call site. Writing `{ false }` makes "this never goes stale" a visible claim that can be questioned.

I considered the ordinary `remember` function, which is what this pattern amounts to. It is composable, whereas `invoke` receives its `Composer` as an explicit parameter and passes it on by hand, so the two styles do not mix here. The runtime's `cache` extension on `Composer` is closer, but it covers only the read, compare and store part. Each call site would still have to open and close its own group and compute its changed flag in between, and that is half of what I want to stop repeating.

Marking the function `inline` matters for more than taste. Without it, every composition would allocate an input-test lambda and a factory lambda for the values that capture something, just to find out that nothing has changed. Inlined, both bodies sit in `invoke` as they do now, and the only lambda objects created are the callbacks that get stored. The inner braces at the call sites are therefore deliberate: the outer lambda is the factory, and the inner one is the callback it produces.

The casts collapse as well. Each of the five blocks suppresses an unchecked cast from the stored `Any?` to its own type. In the new form a single cast to `T` remains inside the function, and `T` is fixed by the declared type of each local. This is still unchecked at run time, but the factory must return the same `T`, so a value stored by one site cannot disagree with the type under which that site reads it. The explicit types on the locals also give the inner lambdas their parameter types, so `it` in the text callback is a `String`.

All five group keys stay as they are, and so does the order in which the groups are opened. The local names that later lines use, `query`, `doSearch`, `defaultFocus`, `finish` and `onValueChange`, do not change either, so the search-bar spec and the screen call need no attention. I keep `dir1` as the captured value in the finish callback, so that the callback holds the activity itself and not the content lambda around it. The header comment describes how callbacks are stored, so I extend it to include the query state and to say where the group handling lives.

A test for this belongs at screen level, since the composer is hard to replace in a unit test. It should type text and check that the field shows it after recomposition, which pins down that the query state survives. It should trigger the search action and check that the keyboard is hidden and focus is cleared, and then repeat that after a different focus controller is supplied, to prove the callback is rebuilt for the new one. Finally, it should invoke the finish callback after several recompositions and check that the activity finishes, because unbalanced groups would most likely surface during those recompositions.

@@ -1,9 +1,10 @@
 /*
  * Composes the searchable list screen. It reads keyboard and focus controllers from composition
  * locals and keeps the query text in remembered state. It asks the activity for the matching rows
- * and passes them to TahaKaListScreen with a search-bar spec and several callbacks. Each callback
- * is stored in its own replace group and rebuilt only when what it captures changes. Typing writes
- * the query state, which triggers recomposition and a fresh search.
+ * and passes them to TahaKaListScreen with a search-bar spec and several callbacks. The query state
+ * and each callback sit in a replace group of their own, which rememberInGroup opens and closes; a
+ * callback is rebuilt only when what it captures changes. Typing writes the query state, which
+ * triggers recomposition and a fresh search.
  */
 package o
 
@@ -40,17 +41,11 @@
             @Suppress("UNCHECKED_CAST")
             val sink = composer.consume(UiLocals.focusController() as CompositionLocal<Any?>) as FocusController?
 
-            composer.startReplaceGroup(618253762)
-            var remembered = composer.rememberedValue()
             // The query state is created only on the first composition and reused afterwards;
             // writes to query.value trigger recomposition.
-            if (remembered === Composer.Empty) {
-                remembered = mutableStateOf("")
-                composer.updateRememberedValue(remembered)
+            val query: MutableState<String> = composer.rememberInGroup(618253762, { false }) {
+                mutableStateOf("")
             }
-            @Suppress("UNCHECKED_CAST")
-            val query = remembered as MutableState<String>
-            composer.endReplaceGroup()
 
             val dir = activity
             // searchItems runs twice per composition with the same query: here only to test for no
@@ -66,23 +61,17 @@
             val results: List<Function2<Composer, Int, Unit>> = activity.searchItems(query.value, composer, 0)
             val onSearch = query.value
 
-            composer.startReplaceGroup(618289651)
-            val scopeChanged = composer.changed(scope)
-            val sinkChanged = composer.changedInstance(sink)
-            var imeCallback = composer.rememberedValue()
             // The search action on the keyboard hides the keyboard and clears focus. The lambda is
-            // rebuilt when scope changes by equality or sink changes by identity.
-            if (scopeChanged or sinkChanged || imeCallback === Composer.Empty) {
-                val created: (ImeActionScope) -> Unit = {
+            // rebuilt when scope changes by equality or sink changes by identity. Both checks must
+            // run on every pass, hence "or" and not "||".
+            val doSearch: (ImeActionScope) -> Unit = composer.rememberInGroup(618289651, {
+                composer.changed(scope) or composer.changedInstance(sink)
+            }) {
+                {
                     scope?.hide()
                     FocusController.clearFocusDefault(sink, false, 1, null)
                 }
-                imeCallback = created
-                composer.updateRememberedValue(imeCallback)
             }
-            @Suppress("UNCHECKED_CAST")
-            val doSearch = imeCallback as (ImeActionScope) -> Unit
-            composer.endReplaceGroup()
 
             val imeOptions = KeyboardCallbacks(null, null, null, null, doSearch, null, 47, null)
             val optionsCompanion = InputOptions.Companion
@@ -91,54 +80,25 @@
             // doSearch.
             val textFieldOptions = InputOptions(0, null, 0, ImeActionKind.Companion.search(), null, null, null, 119, null)
 
-            composer.startReplaceGroup(618298513)
-            val scopeChangedAgain = composer.changed(scope)
-            var focusCallback = composer.rememberedValue()
             // This callback only hides the keyboard, so it depends on scope alone.
-            if (scopeChangedAgain || focusCallback === Composer.Empty) {
-                val created: () -> Unit = {
-                    scope?.hide()
-                }
-                focusCallback = created
-                composer.updateRememberedValue(focusCallback)
+            val defaultFocus: () -> Unit = composer.rememberInGroup(618298513, { composer.changed(scope) }) {
+                { scope?.hide() }
             }
-            @Suppress("UNCHECKED_CAST")
-            val defaultFocus = focusCallback as () -> Unit
-            composer.endReplaceGroup()
 
             val handle = DefaultSearchBarSpec(null, false, null, textFieldOptions, imeOptions, defaultFocus, 7, null)
 
-            composer.startReplaceGroup(618275415)
-            val activityChanged = composer.changed(activity)
             val dir1 = activity
-            var finishCallback = composer.rememberedValue()
             // Rebuilt when the activity changes, so finish is always called on the current
             // activity.
-            if (activityChanged || finishCallback === Composer.Empty) {
-                val created: () -> Unit = {
-                    dir1.finish()
-                }
-                finishCallback = created
-                composer.updateRememberedValue(finishCallback)
+            val finish: () -> Unit = composer.rememberInGroup(618275415, { composer.changed(activity) }) {
+                { dir1.finish() }
             }
-            @Suppress("UNCHECKED_CAST")
-            val finish = finishCallback as () -> Unit
-            composer.endReplaceGroup()
 
-            composer.startReplaceGroup(618281791)
-            var valueCallback = composer.rememberedValue()
             // The only thing it captures is the remembered query state, so it is created once and
             // never replaced.
-            if (valueCallback === Composer.Empty) {
-                val created: (String) -> Unit = {
-                    query.value = it
-                }
-                valueCallback = created
-                composer.updateRememberedValue(valueCallback)
+            val onValueChange: (String) -> Unit = composer.rememberInGroup(618281791, { false }) {
+                { query.value = it }
             }
-            @Suppress("UNCHECKED_CAST")
-            val onValueChange = valueCallback as (String) -> Unit
-            composer.endReplaceGroup()
 
             // The trailing ints follow the Compose calling convention for changed and default
             // flags, and they include the stability bits of the search-bar spec.
@@ -150,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in the replace group [key]. [create] runs on the first
+     * composition and whenever [inputsChanged] reports true.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberInGroup(key: Int, inputsChanged: () -> Boolean, create: () -> T): T {
+        startReplaceGroup(key)
+        // The inputs take their slots inside the group and ahead of the value, so this has to run
+        // after startReplaceGroup and before rememberedValue.
+        val stale = inputsChanged()
+        var value = rememberedValue()
+        if (stale || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceGroup()
+        return value as T
+    }
 }
